The success reply, the plain failure reply and the image failure reply each spell out the same nested JSON and the same error handling, although they differ only in code and message. A change to that structure has to be repeated in each of them and can easily drift. These three should share one definition of the structure, with every returned string staying exactly as it is.

successResponse, failResponse and imageFailResponse each create two JSONObjects, put return_code and return_msg into the inner one, put that under "result" in the outer one, print any JSONException and return the outer object as a string. Only two values vary: the code, "0" or "1", and the message, which is empty in the first two and comes from R.string.get_image_fail in the third. The structure callers depend on is therefore written out three times, and nothing keeps the copies in step. The comment on imageFailResponse even says it shares its code with failResponse and differs only in the message, a relation the code itself hides under boilerplate.

I want one private method that takes the code and the message and owns the nesting, the catch and the final toString. Each of the three builders then becomes a single return that states its code and its message. An alternative is to have imageFailResponse call failResponse and overwrite the message, but that means parsing a string that has just been produced. Another is a failure-only helper, which would leave the success reply with its own copy of the same structure. Passing both values as plain strings covers all three cases and keeps Context out of the shared method, since two of the builders have none to give.

I stop at the replies with codes "0" and "1", because they report how an operation ended. The download tasks use success and failure side by side, and the photo upload returns the image failure. The replies about connection trouble, such as noNetworkResponse, can probably move to the same method later, but they do not need to for this step to be useful. The public names and parameters stay as they are, so no caller has to be touched.

Results do not move. successResponse() gives {"result":{"return_code":"0","return_msg":""}} today, and with "0" and an empty string handed to the shared method the same puts run in the same order and give the same text. If get_image_fail resolves to "No image", imageFailResponse gives {"result":{"return_code":"1","return_msg":"No image"}} both before and after. One detail does shift: the resource lookup happens before the objects are created and outside the try. The catch there handles only JSONException, so a missing resource or a null context already escapes to the caller as a runtime exception, and it still does. Should a JSONException occur, it is still printed, and because "result" is put last the caller still receives an empty object.

A test should pin the exact strings for codes "0" and "1" with an empty message, and check that imageFailResponse carries code "1" together with the text its context supplies. Comparing the return_code of failResponse and imageFailResponse is worthwhile too, since the comment promises that they match. The existing comments on these builders remain accurate, and the shared method needs a short one of its own describing the nesting and what happens on an exception.

@@ -79,16 +79,7 @@
 	 * Code "0" with an empty message; failResponse below differs only in using "1".
 	 */
 	public static String successResponse() {
-		JSONObject result = new JSONObject();
-		JSONObject rs = new JSONObject();
-		try {
-			result.put("return_code", "0");
-			result.put("return_msg", "");
-			rs.put("result", result);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return rs.toString();
+		return buildResponse("0", "");
 	}
 
 	/**
@@ -111,16 +102,7 @@
 	}
 
 	public static String failResponse() {
-		JSONObject result = new JSONObject();
-		JSONObject rs = new JSONObject();
-		try {
-			result.put("return_code", "1");
-			result.put("return_msg", "");
-			rs.put("result", result);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return rs.toString();
+		return buildResponse("1", "");
 	}
 
 	public static String noNetworkResponse(Context context) {
@@ -158,12 +140,19 @@
 	 * apart; only the message, taken from get_image_fail, differs.
 	 */
 	public static String imageFailResponse(Context context) {
+		return buildResponse("1", context.getString(R.string.get_image_fail));
+	}
+
+	/**
+	 * Nests the given code and message under "result"; a JSONException is printed and leaves the
+	 * reply an empty object.
+	 */
+	private static String buildResponse(String code, String message) {
 		JSONObject result = new JSONObject();
 		JSONObject rs = new JSONObject();
 		try {
-			result.put("return_code", "1");
-			result.put("return_msg", context
-					.getString(R.string.get_image_fail));
+			result.put("return_code", code);
+			result.put("return_msg", message);
 			rs.put("result", result);
 		} catch (JSONException e) {
 			e.printStackTrace();
